When the user agrees to a backup before a project upgrade and writing it fails, for example because the chosen folder is read-only or the disk is full, the backup step gives up at once. The user never gets to pick a better place, although that is often all it takes.

After a failed write, tell the user which file could not be written and ask whether to choose again. If they agree, reopen the file chooser with the failed file as its suggestion, as often as needed. Declining, or closing the chooser, still counts as no backup.

doBackup has exactly one attempt in it today. It gets a target file, returns false if that is null, and otherwise calls createJitterPack inside a try block. Any Exception from that call is passed to ErrorLog.attention with the text "Failed to create the project backup." and the method returns false. The only way to get true is for the very first file the user picks to work.

That treats two quite different situations alike. A null file means the user closed the chooser, which is a decision. An exception means the user wanted a backup and picked a file, but the write did not go through. The second case is frequently curable by the person at the screen: another folder, another drive, or the same file once some space has been freed. The method has the means to ask again, since the chooser is right there, but it never does.

The result is false in both cases, and whoever receives it cannot tell them apart. The caller probably stops the upgrade on false, which is the safe reaction, but it means the user has to open the project again and answer the earlier questions a second time just to correct a folder. I still need to check how the caller reacts, though nothing I plan depends on it, because true and false keep their meanings.

I want the retry inside doBackup rather than in the caller. This class is the one that talks to the user, and it is the only place that knows which file was tried. Widening the boolean into something with a third outcome would touch the UpgradeStrategy interface and every other implementation of it, for a matter that is purely about dialogs. Returning true after a failure, so that the upgrade goes ahead without a backup, is out of the question: the user asked for a backup and true would claim that there is one.

So doBackup becomes a loop with three exits. A null file returns false straight away, without any further question, because closing the chooser is already an answer. A successful write returns true. A failed write leads to a yes or no question, and anything but yes returns false. Only a yes goes round again. There is no upper limit on attempts, and I do not think one is useful: every round needs two deliberate actions from the user, so the loop cannot spin by itself.

To keep the loop readable I move the try block into its own method, createBackup, which returns true or false. The call to createJitterPack keeps its four arguments, including the final true, and the catch keeps the same ErrorLog.attention call with the same text. Each failed attempt is therefore still logged with its own exception, which matters when the first failure and the second have different causes.

The question goes into isRetryWanted, next to the other questions the class asks. It follows their shape: build a message, call Ask.yesOrNo, return answer.isYes(). The message names the project and the full path of the file, because the path is what the user has to judge. It also says that the project is not backed up if the answer is No, so that declining is an informed choice. I leave the exception text out of it, as that already goes to the error log and is often of little help to a user.

On the second round the chooser ought to remember what happened in the first. At present the suggestion is always built from the chooser's current directory, so a retry would offer the default name again and discard whatever the user typed. I pass the failed file through getTargetFile into TargetFileSupplier as a third constructor argument, and get() suggests that file whenever it is not null. On the first attempt it is null, and the suggestion comes from getSuggestedTargetFile and the current directory just as it does now.

Offering the very file that failed may look odd, but I prefer it to inventing a different name. If the folder is wrong, the user keeps the name and changes only the folder. If the disk was full and has been cleared, accepting the suggestion is all that is left to do. A made-up alternative would help in neither case, and the code cannot know which part of the path is at fault.

Take a project called Orders where the user picks /mnt/share/orders.jpk and createJitterPack throws an IOException because the share is read-only. Under the present lines the exception is logged, doBackup returns false, and that is the end of it. Under the new lines the exception is logged in the same way, then the question appears with /mnt/share/orders.jpk in it. On yes the chooser opens with that path suggested, the user picks /home/backup/orders.jpk, the write succeeds and doBackup returns true. On no it returns false, as it does today.

Now take the same project where the user closes the first chooser. Today targetFile is null and the result is false, with no call to createJitterPack. The new loop does precisely that in its first round. If the user instead says yes to a retry and then closes the second chooser, the result is false too, without a second question. A write that works first time shows no additional dialog.

Threads deserve a thought. The chooser runs through UiThreadSupplier, which suggests that doBackup may be called away from the UI thread. The existing questions call Ask directly with no such wrapper, so Ask probably deals with the thread itself, and I call it the same way in isRetryWanted. This is worth confirming by triggering a failure in the running client. It is also worth looking at what ErrorLog.attention shows: if it opens a window of its own, the user sees that first and the question after it, which is acceptable.

A failed attempt may leave a partly written file behind. That risk exists already, and I do not try to delete the file here, because the path may have held an older backup that the user chose to replace, and I cannot tell how much of it createJitterPack has touched. Choosing the same file again simply hands the same path to createJitterPack once more. The comment at the top, which says that any exception makes doBackup return false, would become untrue, so it has to describe the retry.

A test should use a project manager that throws on the first call and succeeds on the second, with scripted answers for the question and the chooser. It should pin down that yes leads to two calls and true, that no leads to one call and false, that a null file on either round gives false with no question after it, and that the second chooser is offered the path that failed. A first write that succeeds should ask nothing. Since Ask and the chooser are reached through static calls, some of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * named project and, only if granted, asks about a backup, mapping the answer to an Instruction.
  * doBackup asks for a target file through a chooser run via UiThreadSupplier and, if one is
  * returned, writes a Jitterpak of the project directory through the ProjectManager. A null file or
- * any exception from createJitterPack makes doBackup return false.
+ * a failed createJitterPack that the user does not want to retry makes doBackup return false. On a
+ * retry the chooser opens again and suggests the file that failed.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -53,6 +54,20 @@
 		return answer.isYes();
 	}
 
+	private boolean isRetryWanted(String projectName, File failedTargetFile) {
+		String message =
+			"The backup of the project \""
+			+ projectName
+			+ "\" could not be written to this file:\n\n"
+			+ failedTargetFile.getPath()
+			+ "\n\n"
+			+ "Do you want to choose the backup file again? "
+			+ "If you answer No, the project is not backed up.";
+
+		Answer answer = Ask.yesOrNo(message, "Backup failed");
+		return answer.isYes();
+	}
+
 	private Instruction askAboutBackup() {
 		String message = "Do you want to create a Jitterpak backup of the project before upgrading it?";
 		// Yes maps to BACKUP_AND_UPGRADE, No to UPGRADE, and any other answer, such as cancel, to
@@ -69,12 +84,27 @@
 
 	@Override
 	public boolean doBackup(String projectName, File projectDirectory, Version versionSavedIn) {
-		File targetFile = getTargetFile(projectName, versionSavedIn);
-		// A null file from the chooser counts as a failed backup, and createJitterPack is not
-		// called.
-		if (targetFile == null) {
-			return false;
+		// The file of the latest failed attempt, or null before the first attempt.
+		File failedTargetFile = null;
+		while (true) {
+			File targetFile = getTargetFile(projectName, versionSavedIn, failedTargetFile);
+			// A null file from the chooser counts as a failed backup. The user has given up, so
+			// createJitterPack is not called and no retry is offered.
+			if (targetFile == null) {
+				return false;
+			}
+			if (createBackup(projectName, projectDirectory, targetFile)) {
+				return true;
+			}
+			if (!isRetryWanted(projectName, targetFile)) {
+				return false;
+			}
+			failedTargetFile = targetFile;
 		}
+	}
+
+	// Makes a single attempt. A failure is logged and reported as false.
+	private boolean createBackup(String projectName, File projectDirectory, File targetFile) {
 		try {
 			projectManager.createJitterPack(projectName, projectDirectory, targetFile,
 					true);
@@ -85,20 +115,25 @@
 		return true;
 	}
 
-	private File getTargetFile(String projectName, Version versionSavedIn) {
+	private File getTargetFile(String projectName, Version versionSavedIn, File failedTargetFile) {
 		// The dialog code lives in TargetFileSupplier, which is handed to UiThreadSupplier.call;
 		// that call's result is returned as the chosen file.
-		return UiThreadSupplier.call(new TargetFileSupplier(projectName, versionSavedIn));
+		return UiThreadSupplier.call(
+			new TargetFileSupplier(projectName, versionSavedIn, failedTargetFile));
 	}
 
 	private static class TargetFileSupplier implements Supplier<File> {
 
 		private final String projectName;
 		private final Version versionSavedIn;
+		// Null on the first attempt.
+		private final File failedTargetFile;
 
-		public TargetFileSupplier(String projectName, Version versionSavedIn) {
+		public TargetFileSupplier(String projectName, Version versionSavedIn,
+				File failedTargetFile) {
 			this.projectName = projectName;
 			this.versionSavedIn = versionSavedIn;
+			this.failedTargetFile = failedTargetFile;
 		}
 
 		@Override
@@ -106,10 +141,17 @@
 			System.out.println(Thread.currentThread().getName());
 			FileChooser fileChooser =
 				ApplicationFileChooser.getInstance(null);
-			// The suggested file is placed in the chooser's current directory, so only its name is
-			// built from the project and version.
-			File suggestedTargetFile = getSuggestedTargetFile(
-				fileChooser.getCurrentDirectory());
+			File suggestedTargetFile;
+			if (failedTargetFile != null) {
+				// On a retry the failed file is suggested with its own directory, so the user only
+				// has to change the part that was wrong.
+				suggestedTargetFile = failedTargetFile;
+			} else {
+				// The suggested file is placed in the chooser's current directory, so only its name
+				// is built from the project and version.
+				suggestedTargetFile = getSuggestedTargetFile(
+					fileChooser.getCurrentDirectory());
+			}
 			return fileChooser.getFileToSave(null, JitterPackerUi.FILE_FILTER, null,
 				"Backup to file", suggestedTargetFile);
 		}
